The invoke method of this mini player lambda repeats the same argument-unpacking casts in all three branches, so the Composer and int conversion is written three times. The casts should be done once, leaving each branch to differ only in which target function it calls.

Today invoke switches on variant and, in each of the three branches, builds the same nine-argument call. The seven captured fields go first. Then come `(Composer) obj` and `((Integer) obj2).intValue()`. The only real difference between the branches is whether `MiniPlayerScreenKt.a`, `s` or `u` is called. The conversion of the two incoming arguments is copied into every branch. Changing how they are unpacked, or adding a fourth variant, means keeping three or more copies in step, and a reader has to compare long blocks to see that they really are identical.

I plan to unpack both arguments into locals before the switch, `composer` and `callFlags`, and pass those locals in each branch. I also considered collapsing the three calls into one through some function reference. Java has no standard functional interface for nine arguments, so that would mean a new interface or reflection just for this. That is heavier than the duplication it removes. Hoisting the casts keeps the switch as the plain dispatch it already is.

Behaviour stays the same. The casts used to run while the call's arguments were evaluated, and now they run just before the switch. In both cases they run before any target function runs. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException from intValue, with no target called. The comment on the default branch, which says variant 0 calls a, 1 calls s and anything else calls u, stays accurate. Nothing else in the class changes, and no caller-facing name moves.

For example, take an instance with variant 1, invoked with some Composer c and Integer 5. Today it calls `s(state, first, second, third, fourth, changedFlags, defaultFlags, c, 5)`. Afterwards `composer` is c and `callFlags` is 5, and the same `s` call is made with the same values. With variant 7, both versions fall through to `u` with those arguments. A test should check that each variant reaches its target with the two invoke arguments in last position.

@@ -44,6 +44,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int callFlags = ((Integer) obj2).intValue();
         switch (variant) {
             case 0:
                 return MiniPlayerScreenKt.a(
@@ -54,8 +56,8 @@
                     this.fourthCallback,
                     this.changedFlags,
                     this.defaultFlags,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue()
+                    composer,
+                    callFlags
                 );
             case 1:
                 return MiniPlayerScreenKt.s(
@@ -66,8 +68,8 @@
                     this.fourthCallback,
                     this.changedFlags,
                     this.defaultFlags,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue()
+                    composer,
+                    callFlags
                 );
             // Variant 0 calls a, 1 calls s, and 2 or any other value calls u.
             default:
@@ -79,8 +81,8 @@
                     this.fourthCallback,
                     this.changedFlags,
                     this.defaultFlags,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue()
+                    composer,
+                    callFlags
                 );
         }
     }
